The WiFi setup screen shows the password row as plain readable text while it is typed and afterwards, so anyone near the device can read the network password. The row should be masked like any other password field. Users still need to check what they typed before connecting, so tapping the Password label should switch between showing and hiding the value. The password should be hidden again whenever the screen is left and resumed. The SSID and status rows must look and behave exactly as they do today. The value sent when connecting must not change.

The screen is a three-row RecyclerView built in afterBindViews: a read-only status row at index 0, and two input rows for SSID and password. getItemViewType returns 0 for the status row and 1 for everything else. Both input rows inflate the same ios_like_input_list_item layout, and WiFiItemHolder.setWiFiItem treats them the same way: it sets the hint, the text, the title and the enabled state. Nothing in the holder or in the row models says that one of the rows holds a secret. So the password is drawn with whatever input type the shared layout gives its value view. The SSID row needs to be readable, so that type is very likely a plain text type, and the password shows in clear while it is typed and after every rebind.

The cause is that the row model has no notion of a secret value. WifiItem exposes hint, text, title and lock state, and the holder renders only those. The fix belongs in the same place: the model should say whether a row is secret and whether it is currently revealed, and the holder should turn that into an input type on each bind.

I considered adding a third view type for the password row with its own layout or its own masking set once in onCreateViewHolder. The adapter already assumes two types and a position rule, though, and a fixed masking in the holder could not hold a "revealed" state that survives rebinding. Rebinding is frequent here. setBusy calls setLockedAndUpdate on both input rows, which notifies observers, and notifyItemChanged rebinds that position. That happens at startup, on every connection state change, and around every request. If the reveal state lived only in the view, any of these rebinds could reset it or clash with it. So the state goes into WifiSettingItem as an isRevealed field next to isLocked. A setRevealedAndUpdate method notifies observers the same way setLockedAndUpdate does, so the existing observer wiring in afterBindViews rebinds the row without new plumbing.

Which row is secret is fixed when it is built. WifiSettingItem gets a four-argument constructor that takes a secret flag. The existing three-argument constructor stays and delegates with false, so the SSID row and any other use of that signature stay as they are. Only the password row in afterBindViews passes true. The WifiItem interface gains isSecret, isRevealed and setRevealedAndUpdate. WifiStatusItem already ignores setText and locking, and it now ignores revealing too: isSecret and isRevealed return false and setRevealedAndUpdate does nothing. Its javadoc says what it ignores, so that sentence has to grow.

In the holder, the input type is applied only when viewType is not 0, which mirrors the existing rule that hints go only to input rows. A secret row gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD while hidden and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD while revealed. I chose the visible-password variation over a plain text type for the revealed state so the keyboard still treats the field as a password and does not learn or suggest the value.

Recycling is the subtle part. Both input rows share view type 1, so a holder that once showed the password row can be bound to the SSID row later. If the holder only changed the input type for secret rows, the SSID row could inherit a masked type. The holder therefore records the value view's input type at construction, straight from the inflated layout, as defaultInputType. On bind, a non-secret input row gets that type back. That keeps the SSID row's current look whatever the layout defines, and I do not need to guess what it is.

TextView.setInputType also restarts the keyboard's input connection. Since every lock change rebinds the row, calling it on every bind could disturb the keyboard and cursor while the user is typing, for example when a busy state ends. So the holder compares the current type with the wanted one and calls setInputType only when they differ. Changing the input type sets the same text again, so the per-holder WiFiSettingsChangedTextWatcher does fire from it, but only writes that same text back into the row at its current position. The model value stays exactly what was typed, and enableOrConnectWiFi still sends passwordItem.getText().get() unchanged.

The toggle needs a control, and I want no new layout or string resources, because the user-visible ask is only masking plus a way to peek. The row's title view is already there and is not interactive, so tapping "Password" is the toggle. For a secret row the holder sets a click listener on titleView that calls setRevealedAndUpdate with the negation of isRevealed. For every other row the holder clears the listener and sets clickable back to false. Clearing is needed because a recycled holder could otherwise carry the password row's listener onto the SSID title. setClickable(false) is needed because View.setOnClickListener makes a view clickable even when given null. For the status and SSID rows this leaves the title as it is today: no listener and not clickable.

The toggle works even while the rows are locked. Revealing changes only how the value is drawn, not whether it can be edited, and setEnabled still follows isLocked exactly as before. Being able to check the typed password while a request is running is useful, and it does not bypass the busy state.

For the requirement that the password is hidden again, onPause is the natural hook. It already unregisters the broadcast receiver, and it runs whenever the screen goes to the background or is replaced. Calling passwordItem.setRevealedAndUpdate(false) there clears the flag and triggers a rebind, so the row comes back masked. passwordItem is created in afterBindViews, and setRetry and setBusy already rely on it existing by the time the fragment is resumed, so onPause can use it directly in the same way.

Take an example. The user is on the screen with WiFi disabled and types "hunter2" in the password row. Today the field reads "hunter2", and after the next setBusy(true) rebind it still reads "hunter2". With the new code the field shows seven dots. One tap on the "Password" title sets isRevealed to true and rebinds the row with the visible-password type, so it reads "hunter2". A second tap masks it again. Tapping the button afterwards still calls wifiConnect with the SSID value and "hunter2", as it does today.

A second example covers pause and resume. The user reveals the password and then switches apps. onPause sets isRevealed to false. When the fragment resumes, the row rebinds masked, and the typed value is still in the model. If the holder that showed it is later bound to the SSID row, defaultInputType puts the layout's original type back, the title listener is removed, and the SSID reads in clear as before.

A test should pin down that the password row's value view has a password variation right after the screen loads. It should check that a tap on the password title switches the value view to the visible variation and a second tap switches it back, with the text unchanged both times. It should check that pausing and resuming leaves the row masked, that the SSID row's input type equals the layout's own type and its title is not clickable, and that connecting still sends the typed password exactly as entered.

@@ -6,7 +6,8 @@
  * re-reading the status or switching to retry mode. The rows are Observables whose changes are
  * relayed to the list adapter, and typing in an input row is written back to its model by a
  * per-holder TextWatcher. setBusy, setRetry and the status callbacks all use the row items that
- * afterBindViews creates, so they depend on it having run.
+ * afterBindViews creates, so they depend on it having run. The password row is masked; tapping
+ * its title shows or hides what was typed, and it is masked again whenever the fragment pauses.
  */
 package com.vellenex.visonicalerts.ui.fragments.settings;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -283,6 +285,9 @@
     public void onPause() {
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(busReceiver); // unregister Receiver
 
+        // A password left visible is masked again, so it is hidden when the screen comes back.
+        passwordItem.setRevealedAndUpdate(false);
+
         super.onPause();
     }
 
@@ -310,7 +315,9 @@
         // The SSID row shows the loading text as its hint until the first status read fills in its
         // value.
         ssidItem = new WifiSettingItem(getActivity(), R.string.ssid, R.string.loading);
-        passwordItem = new WifiSettingItem(getActivity(), R.string.password, 0); // 0 instead of value means no hint needed
+        // The password row is secret, so it starts masked and its title toggles whether the typed
+        // value is shown.
+        passwordItem = new WifiSettingItem(getActivity(), R.string.password, 0, true); // 0 instead of value means no hint needed
 
         // The insertion order fixes each row's position and view type: index 0 renders as the
         // read-only text layout, and the rest render as inputs.
@@ -468,6 +475,11 @@
         private final TextView valueView;
         private final WiFiSettingsChangedTextWatcher wiFiSettingsChangedTextWatcher;
         private final int viewType;
+        /**
+         * Input type the layout gives the value view. Rows that are not secret get it back when a
+         * holder that showed the password row is rebound to them.
+         */
+        private final int defaultInputType;
 
         public WiFiItemHolder(View itemView, int viewType, WiFiSettingsChangedTextWatcher wiFiSettingsChangedTextWatcher) {
             super(itemView);
@@ -478,6 +490,7 @@
             // position changes.
             valueView.addTextChangedListener(wiFiSettingsChangedTextWatcher);
             this.viewType = viewType;
+            defaultInputType = valueView.getInputType();
         }
 
         public WiFiSettingsChangedTextWatcher getWiFiSettingsChangedTextWatcher() {
@@ -494,6 +507,29 @@
             });
             day.getText().ifPresent(valueView::setText);
             titleView.setText(day.getTitle());
+            // Only input rows carry an input type. A secret row is masked unless revealed, and any
+            // other input row gets the layout's own type back, since holders are recycled.
+            if (viewType != 0) {
+                int inputType = defaultInputType;
+                if (day.isSecret()) {
+                    inputType = InputType.TYPE_CLASS_TEXT | (day.isRevealed()
+                            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                // Setting the type restarts the keyboard's input, so it is only done when the type
+                // changes, not on every lock rebind.
+                if (valueView.getInputType() != inputType) {
+                    valueView.setInputType(inputType);
+                }
+            }
+            // Tapping the title of a secret row shows or hides its value. Other rows drop any
+            // listener a recycled holder may still carry and stay not clickable.
+            if (day.isSecret()) {
+                titleView.setOnClickListener(v -> day.setRevealedAndUpdate(!day.isRevealed()));
+            } else {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
             // Locked rows render disabled. The status row always reports unlocked, so its view
             // stays enabled.
             valueView.setEnabled(!day.isLocked());
@@ -546,8 +582,9 @@
     }
 
     /**
-     * Common row model. updateText and setLockedAndUpdate notify observers so the list rebinds,
-     * while setText changes the value without notifying, for edits that come from the view itself.
+     * Common row model. updateText, setLockedAndUpdate and setRevealedAndUpdate notify observers so
+     * the list rebinds, while setText changes the value without notifying, for edits that come from
+     * the view itself. A secret row is masked in the list unless it is revealed.
      */
     private interface WifiItem {
 
@@ -564,24 +601,38 @@
         CharSequence getTitle();
 
         boolean isLocked();
+
+        boolean isSecret();
+
+        boolean isRevealed();
+
+        void setRevealedAndUpdate(boolean revealed);
     }
 
     /**
      * Editable row whose title and hint are string resource ids. A hint id of 0 makes getString
-     * throw, and Try turns that into an empty hint.
+     * throw, and Try turns that into an empty hint. A secret row starts hidden and is shown only
+     * after setRevealedAndUpdate(true).
      */
     static class WifiSettingItem extends Observable implements WifiItem {
 
         private final int hint;
         private final Context context;
         private final int title;
+        private final boolean secret;
         private String value;
         private boolean isLocked;
+        private boolean isRevealed;
 
         public WifiSettingItem(Context context, @StringRes int title, @StringRes int item) {
+            this(context, title, item, false);
+        }
+
+        public WifiSettingItem(Context context, @StringRes int title, @StringRes int item, boolean secret) {
             this.context = context;
             this.title = title;
             this.hint = item;
+            this.secret = secret;
         }
 
         @Override
@@ -619,14 +670,31 @@
         }
 
         @Override
+        public boolean isSecret() {
+            return secret;
+        }
+
+        @Override
+        public boolean isRevealed() {
+            return isRevealed;
+        }
+
+        @Override
+        public void setRevealedAndUpdate(boolean revealed) {
+            isRevealed = revealed;
+            setChanged();
+            notifyObservers();
+        }
+
+        @Override
         public CharSequence getTitle() {
             return context.getString(title);
         }
     }
 
     /**
-     * Read-only status row. It ignores setText and locking, so only updateText changes it, and it
-     * always reports unlocked.
+     * Read-only status row. It ignores setText, locking and revealing, so only updateText changes
+     * it, and it always reports unlocked and not secret.
      */
     static class WifiStatusItem extends Observable implements WifiItem {
 
@@ -674,6 +742,21 @@
         }
 
         @Override
+        public boolean isSecret() {
+            return false;
+        }
+
+        @Override
+        public boolean isRevealed() {
+            return false;
+        }
+
+        @Override
+        public void setRevealedAndUpdate(boolean revealed) {
+
+        }
+
+        @Override
         public CharSequence getTitle() {
             return context.getString(title);
         }
